When a shift report load or spreadsheet export goes wrong, the log shows only a bare stack trace. It does not say which day was asked for, whether it was an export, or how many rows had been read. Some outcomes leave no trace at all: a row without a biller name discards the whole load, and an empty result leaves the old figures up. Please make every load traceable in the log from start to outcome, including incomplete exports, without writing staff or counter names. What users see must not change.

The weak point is the catch block in doInBackground. It swallows every exception with ex.printStackTrace() and lets the method carry on with whatever rows are already in mList. The stack trace says where the code failed, but not which day window was queried, whether the task served the screen or the spreadsheet, or how far through the cursor it was. Those are the first things anyone looking into a wrong shift report wants to know.

The quiet continuation makes this worse. In the export branch, the only test before writing is whether mList is empty. Rows collected before a failure therefore go into a spreadsheet as if they were the full set, and the success message follows. I want to keep that behaviour, because a partial file may still be useful and changing it is a product decision, but the log has to say that it happened.

Two other outcomes leave nothing behind. When report.billerName is null the method returns null at once, so any rows already in mList are lost. And in onPostExecute an empty list simply returns, so the figures on screen and the contents of printShiftReportList stay as they were. From the outside, a failed load, a load with no matching rows and a finished export all look the same at that point.

Take an export whose cursor has five rows, where a lookup for the third one throws. Today mList holds two reports, the stack trace is printed, createXlsReport writes two rows and the success message is published. With the new lines, the log first announces the export with its window, then records an error at cursor position 2 after 2 complete row(s) with the exception attached. A warning about an incomplete load of 2 row(s) comes next, and another says the spreadsheet lacks the rows from the failure onwards. The file and the message to the user are the same as before.

Now take a screen load for one biller and one counter where the query itself throws. Today cursor is still null, mList is empty, and onPostExecute returns without a word. Afterwards the error line reads cursor position none after 0 complete row(s), the closing line reports an incomplete load with 0 row(s), and a last line says the screen is left unchanged and whether rows of an earlier load are still held for printing.

The cursor position is worth logging next to the row count because the two together place the failure. No cursor means the query never returned. A position of -1 means the cursor existed but had not reached its first row. A position equal to the number of complete rows means that row was being built. I deliberately leave out cursor.getCount(), because on Android it can be what actually runs the query, and a diagnostic call inside a catch block must not be able to throw by itself.

Every line needs to identify its load, so I want one describeRequest method on the task rather than ad hoc strings. It gives the purpose, the window and the two filters. The window comes from startTimeStamp and endTimeStamp, the same values passed to getBillerDetails, so the log shows what was really asked and not what the date label says. Milliseconds and the zone offset are included because a device with a wrong zone would shift the window while the day still looked right.

The obvious shortcut would be to log billerName and posName directly. I don't want that. Biller names belong to staff, and device logs tend to be copied around when somebody asks for help. What matters for diagnosis is the kind of filter: none, as in an export, the literal "All", or a single entry. describeFilter reduces each name to one of those three words, and the null-biller line needs only a position and a count.

Threading decides how the time is formatted. describeRequest is called from doInBackground on the worker and from onPostExecute on the main thread, and SimpleDateFormat is not safe to share between threads. A formatter created inside the method avoids the problem, and the cost of a few objects per load is nothing next to the database work. I use Locale.US there so that the log keeps the same digits whatever language the device is set to.

For durations I take SystemClock.elapsedRealtime() instead of the wall clock, since a time correction during a load would otherwise give nonsense or even a negative number. The load time covers the query and the loop over rows together. Splitting them would mislead, because a SQLite cursor does much of its work lazily on first access. The spreadsheet write gets its own duration, so a slow export can be attributed to reading or to writing.

I am careful with the wording after createXlsReport. That method returns nothing, and the writer behind it probably handles its own file errors, which would still have to be checked. So the line says that the writer returned, not that the file was written. Claiming success there would add a false statement to the very log that is supposed to settle such questions.

The closing line per load has four cases: failed, no cursor, no rows, and rows. The first two are warnings and the others informational, so filtering by level brings up the loads worth looking at. An ordinary quiet day with no sales should not look like a fault. The flag for a failed load can stay a local variable in doInBackground, as both its uses are there; onPostExecute only needs to say what it did with the result, and the error line with the same description precedes it.

In onPostExecute an export always arrives with an empty list after mList.clear(), or with null if a nameless row stopped it. The empty case should log only when billerName is not null, or every successful export would end with a misleading remark about an unchanged screen. The comment above that block says empty does nothing, which stops being accurate, so it has to be adjusted. For returned rows, the line also tells whether a view was still there, because the user may have left while the load was running.

Nothing changes for callers. The fragment is still constructed with a context and is still the same type, which is all that the reports screen and the existing test rely on. A test for this should use a cursor that throws at a chosen row and pin three things: the rows before the failure still reach the export, the error line carries the position and the count, and no biller or counter name appears in any logged text. A second one should check that a null biller name still yields null, with one warning that states how many rows are dropped.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +88,15 @@
 	 * reads as 02:05 followed by the PM marker.
 	 */
 	public static final String TIME_FORMAT = "hh:mm a";
+	/**
+	 * Log tag shared by all diagnostics of the report load and export.
+	 */
+	private static final String TAG = "ShiftWiseReport";
+	/**
+	 * Used only in log lines. The zone offset is included because a wrong device zone shifts the
+	 * day window without changing the day shown on screen.
+	 */
+	private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
 	/**
 	 * Given by the second constructor, or filled from the activity in onCreateView; used for the
 	 * device layout check and the printer formatter.
@@ -462,6 +473,47 @@
 			endTimeStamp = getEndTimeStamp(calender);
 		}
 
+		/**
+		 * Identifies this task in log lines by its purpose, day window and filters. The formatter
+		 * is local because this is called from both the worker and the main thread.
+		 */
+		private String describeRequest() {
+			SimpleDateFormat logFormat = new SimpleDateFormat(LOG_TIME_FORMAT, Locale.US);
+			return (billerName == null ? "export" : "screen report")
+					+ " from " + getReadableDateOrTime(getDateFromMillisecs(startTimeStamp), logFormat)
+					+ " to " + getReadableDateOrTime(getDateFromMillisecs(endTimeStamp), logFormat)
+					+ " (biller: " + describeFilter(billerName)
+					+ ", POS: " + describeFilter(posName) + ")";
+		}
+
+		/**
+		 * Tells only which kind of filter was given. The names themselves stay out of the log,
+		 * because biller names belong to staff.
+		 */
+		private String describeFilter(String name) {
+			if (name == null) {
+				return "none";
+			}
+			return name.equals("All") ? "all" : "one";
+		}
+
+		/**
+		 * Writes one closing line per load. A failed load or a missing cursor is a warning, while
+		 * a day without rows is normal and only informational.
+		 */
+		private void logLoadResult(int rowCount, boolean loadFailed, boolean hasCursor, long elapsedMs) {
+			String result = describeRequest() + ": " + rowCount + " row(s) in " + elapsedMs + " ms";
+			if (loadFailed) {
+				Log.w(TAG, "Incomplete load of " + result);
+			} else if (!hasCursor) {
+				Log.w(TAG, "Query gave no cursor for " + result);
+			} else if (rowCount == 0) {
+				Log.i(TAG, "Nothing found for " + result);
+			} else {
+				Log.i(TAG, "Loaded " + result);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -478,6 +530,10 @@
 			// for balances, POS ids and names, and login times.
 			List<ShiftReport> mList = new ArrayList<ShiftReport>();
 			Cursor cursor = null;
+			// Remembered past the catch block, because rows read before a failure are still used.
+			boolean loadFailed = false;
+			long loadStart = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Loading " + describeRequest());
     		try{
 				cursor = db.multiPOsHelper.getBillerDetails(startTimeStamp,endTimeStamp, this.billerName, this.posName);
 				if (cursor != null && cursor.moveToFirst()) {
@@ -497,6 +553,9 @@
     					// A row without a biller name ends the whole task with null, skipping the
     					// spreadsheet branch; finally still closes the cursor, and onPostExecute
     					// then resets the screen and shows a no-sessions toast.
+    					Log.w(TAG, "Row at cursor position " + cursor.getPosition()
+    							+ " has no biller name; dropping " + mList.size()
+    							+ " complete row(s) of " + describeRequest());
     					return null;
     				}
     				report.posName = cursor.getString(16);
@@ -536,20 +595,37 @@
 			}
 			} catch(Exception ex)
     		{
-    			// An exception is only logged; rows collected before it are kept and returned.
-    			ex.printStackTrace();
+    			// An exception is only logged; rows collected before it are kept and returned. The
+    			// cursor position tells a failed query (none or -1) from a failure within a row.
+    			loadFailed = true;
+    			String position = cursor == null ? "none" : String.valueOf(cursor.getPosition());
+    			Log.e(TAG, "Failure in " + describeRequest()
+    					+ " at cursor position " + position
+    					+ " after " + mList.size() + " complete row(s)", ex);
     		}finally{
     			if (cursor != null) {
 			cursor.close();
 		}
     		}
+
+			logLoadResult(mList.size(), loadFailed, cursor != null, SystemClock.elapsedRealtime() - loadStart);
 
 			// Without a biller the task only exports the report to a spreadsheet
 			if(billerName == null){
 				// Non-empty rows are written to a file with a success toast of type 3; otherwise a
 				// no-records toast of type 2 is sent through publishProgress.
 				if (!mList.isEmpty()){
+					if (loadFailed) {
+						// The user still gets the success toast, so the log is the only place that
+						// shows the file is not complete.
+						Log.w(TAG, "Spreadsheet lacks the rows from the failure onwards");
+					}
+					int exportedRows = mList.size();
+					long exportStart = SystemClock.elapsedRealtime();
 					createXlsReport(mList);
+					// The writer reports no result, so this does not claim that the file exists.
+					Log.i(TAG, "Spreadsheet writer returned for " + exportedRows + " row(s) after "
+							+ (SystemClock.elapsedRealtime() - exportStart) + " ms");
 					String message = getResources().getString(R.string.report_generated_successful);
 					publishProgress(String.valueOf(true),message);
 				} else {
@@ -569,15 +645,26 @@
 			if(this.pd!=null && pd.isShowing()){
 				pd.dismiss();
 			}
-			// Three outcomes: null resets the screen and shows a toast, empty does nothing, and
-			// rows are shown and kept for printing.
+			// Three outcomes: null resets the screen and shows a toast, empty leaves the screen as
+			// it is, and rows are shown and kept for printing. Each one is logged.
+			String keptRows = printShiftReportList == null ? "no rows" : "rows of an earlier load";
 			if (allInfo != null ){
 				if (allInfo.isEmpty()){
+					// An export normally ends here with its list cleared, so only a screen load
+					// is worth a line.
+					if (billerName != null) {
+						Log.w(TAG, "Screen left unchanged, " + keptRows
+								+ " held for printing, after " + describeRequest());
+					}
 					return;
 				}
 				displayBillerDetails(allInfo);
 				printShiftReportList = allInfo;
+				Log.i(TAG, allInfo.size() + " row(s) delivered and held for printing, view "
+						+ (getView() == null ? "gone" : "present") + ", for " + describeRequest());
 			} else {
+				Log.w(TAG, "Resetting screen, " + keptRows
+						+ " held for printing, after " + describeRequest());
 				resetBillerDetails();
 				if (getActivity() != null) {
 					CustomToast.showCustomToast(context, getResources().getString(R.string.no_sessions_found), Toast.LENGTH_SHORT, 2);
